The expandable list adapter ignores the expanded state that items already carry. If a list reaches the adapter with an ExpandableItem marked expanded, through the constructor or setData, its children are never shown. The row looks closed but is flagged open, so the first tap only clears the flag. The same happens when a parent opens and one of its children is already marked expanded: the grandchildren stay hidden. Rows should appear exactly as their expanded flags say. Screens also need a way to open the whole tree at once, to match the existing collapse-all.

The adapter works on the caller's own list. It grows that list when a row opens and shrinks it when a row closes. Today only expand(int) ever inserts anything. It takes the row's getChildItemList(), inserts it right after the row, and reports that many inserted items. The constructor and setData just store the list. So the flat list and the expanded flags on the items agree only if every expanded flag was set by this adapter itself or the caller placed the children after the row by hand.

That assumption fails as soon as the model arrives with state. Take a list of two rows, A and B. A is an ExpandableItem with isExpanded() true and children a1 and a2. Today getItemCount() is 2 and the screen shows A and B. A tap on A is probably routed to collapse, since the row believes it is open. collapse(0) looks for a1 at position 1, finds B, stops with count 0, and removes nothing. It clears the flag and fires onListItemCollapsed(0). Only a second tap shows the children. With the new behaviour, handing that list over turns it into A, a1, a2, B, and getItemCount() is 4 from the start.

The nested case has the same cause. A is collapsed and has children a1 and a2. a1 is marked expanded and has one child, x. Today expand(0) inserts a1 and a2 and notifies two insertions at position 1. a1 now sits in the list flagged open with x nowhere. With the change, expand(0) produces A, a1, x, a2, B and notifies three insertions starting at position 1. collapse already handles this shape: while it walks the children it finds a1 open and collapses it first. Only the expanding side was short.

So there is one core operation: put a row's children after it and, for each child that is itself marked expanded, put that child's children right after the child, recursively. It returns the total number of rows inserted. expand uses that total for its single notifyItemRangeInserted call. That keeps one contiguous insertion event, which is correct here because every descendant lands between the parent and its next sibling. Walking the children after the bulk addAll needs a running position. Each child sits one row further on, plus whatever its own open subtree added. I keep next and count in step for exactly that reason.

The second piece runs when a list is handed over, in the constructor and in setData. It walks the list forward. At every ExpandableItem marked expanded it inserts the missing children and then skips past everything it inserted. Without the skip, the walk would reach a freshly inserted child that is open and check its children a second time, since the recursive insertion already handled it. The constructor fires no notification, because there is nothing bound yet. setData already ends with notifyDataSetChanged(), so the restoration simply happens before that call. The expand listener is not fired for rows restored this way. Nobody asked to open them; they were already open. In the constructor no listener can be set yet anyway.

I considered doing this lazily, with getItemCount or onBindViewHolder fixing the list on first use. I rejected it. Those methods have to be cheap and free of side effects, and changing the backing list in the middle of a layout pass is exactly what RecyclerView forbids. Doing the work at the moment the list is handed over keeps the adapter's invariant simple. After construction, after setData, and after every expand or collapse, an expanded row is always directly followed by its children.

Compatibility is the edge case I worry about most. A screen may already build the flattened list itself, with A marked expanded and a1 and a2 placed after it by hand. Blindly inserting would duplicate them. collapse already identifies children by reference (dataList.get(next) != child). I use the same test here: if the row after an expanded item is the very first object of its child list, the children count as shown and nothing is inserted. The forward walk then carries on into those rows, so a hand-placed child that is itself open but lacks its own children still gets them. An expanded item with no children, or a null child list, also counts as shown, so nothing happens for it.

A null list is fine. The restoring walk returns early the same way collapseAll does, and getItemCount() already treats null as empty. An expanded row whose child list is empty inserts nothing, and expand still fires onListItemExpanded exactly as before. That path keeps its old order: flag set, rows inserted, listener called.

The other requested piece is opening everything. collapseAll exists and walks backwards, because collapsing removes rows after the current one. Expanding is the mirror image and wants a forward walk. Each expand(i) inserts the new rows after i, and the loop then reaches them and opens those too. The result is the whole tree, not only the top level. Rows that are already open are skipped by expand's own early return. Their children are already in place thanks to the invariant above, so the walk passes through them naturally. For A (children a1, a2) and B (child b1), both closed, expandAll gives A, a1, a2, B, b1. The listener fires for positions 0 and 3, one event per row that actually opened, the same as if the user had tapped each one.

The @SuppressWarnings("unchecked") on expand belongs to the raw addAll call. That call now lives in the insertion helper, so the annotation moves there. The class comment needs to state the new rule about pre-set expanded flags. The setData and expand comments need to say that the list is opened the same way and that open grandchildren come along. The collapseAll comment claimed the list would hold only the rows it was given. That was never exact for hand-flattened lists, and it becomes plainly false once the adapter inserts children at handover. It should instead say that every child row under an open row is removed.

Nothing public disappears or changes signature. createViewHolder, getItemViewType(Object), setOnExpandListener, expand, collapse and collapseAll keep their shapes. The one subclass keeps compiling, and the view holders' calls to expand and collapse keep their meaning. What callers will notice is that a list containing pre-expanded items grows when handed over. The caller's own list object is the one that grows, as the class already documents for expand. They will also notice that opening a row can now insert more rows than its direct child count.

Tests should pin down a few things. Constructing with a pre-expanded row yields the flattened list and the right item count. A hand-flattened list is left untouched. expand on a row with an open child notifies one range whose length covers the grandchildren. collapse after that removes the whole subtree, so the list returns to its original rows. setData restores state before notifying. expandAll on a two-level tree produces depth-first order and fires the listener once per opened row.

A cyclic model, where an item lists one of its own ancestors as a child while marked expanded, would recurse without end. That is already a malformed tree for collapse as well, and I do not guard against it.

@@ -17,7 +17,10 @@
  * RecyclerView adapter over a flat list whose ExpandableItem rows can be opened. The list given
  * to it is used itself, not copied: expanding a row inserts its children into that list right
  * after it, and collapsing removes them, so positions reported by the rows are positions in the
- * caller's list. Subclasses map each item to a view type (getItemViewType(Object)) and create the
+ * caller's list. Rows that are already marked expanded when a list is handed over (to the
+ * constructor or to setData) get their children inserted then, unless those children already
+ * follow them; likewise, when a row opens, any child of it marked expanded shows its own children
+ * too. Subclasses map each item to a view type (getItemViewType(Object)) and create the
  * row holder for a type (createViewHolder).
  */
 public abstract class BaseExpandableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +38,7 @@
 
     public BaseExpandableAdapter(List data) {
         this.dataList = data;
+        showExpandedRows();
     }
 
     public abstract BaseViewHolder2<Object> createViewHolder(Object viewType);
@@ -45,9 +49,10 @@
         this.expandListener = listener;
     }
 
-    /** Shows another list (used itself, like the constructor's). */
+    /** Shows another list (used itself, and opened by its expanded flags, like the constructor's). */
     public void setData(List data) {
         this.dataList = data;
+        showExpandedRows();
         notifyDataSetChanged();
     }
 
@@ -83,8 +88,10 @@
         ((ItemHolder) holder).item.bindData(dataList.get(position), position);
     }
 
-    /** Opens the row at position, inserting its children after it. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Opens the row at position, inserting its children after it, and the children of any of them
+     * that are marked expanded, recursively.
+     */
     public void expand(int position) {
         Object o = dataList.get(position);
         if (!(o instanceof ExpandableItem) || ((ExpandableItem) o).isExpanded()) {
@@ -92,10 +99,9 @@
         }
         ExpandableItem item = (ExpandableItem) o;
         item.setExpanded(true);
-        List<?> children = item.getChildItemList();
-        if (children != null && !children.isEmpty()) {
-            dataList.addAll(position + 1, children);
-            notifyItemRangeInserted(position + 1, children.size());
+        int count = insertChildren(position, item);
+        if (count > 0) {
+            notifyItemRangeInserted(position + 1, count);
         }
         if (expandListener != null) {
             expandListener.onListItemExpanded(position);
@@ -133,7 +139,7 @@
         }
     }
 
-    /** Closes every open row, so the list holds only the rows it was given. */
+    /** Closes every open row, removing every child row that an open row shows below it. */
     public void collapseAll() {
         if (dataList == null) {
             return;
@@ -146,6 +152,76 @@
         }
     }
 
+    /**
+     * Opens every row, children included, so the whole tree is shown. The expand listener is told
+     * of each row that opens.
+     */
+    public void expandAll() {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Object o = dataList.get(i);
+            if (o instanceof ExpandableItem && !((ExpandableItem) o).isExpanded()) {
+                expand(i);
+            }
+        }
+    }
+
+    /**
+     * Inserts the children of every row marked expanded that does not already have them after it,
+     * so a list handed over with expanded flags set shows those rows open. No notification is sent.
+     */
+    private void showExpandedRows() {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Object o = dataList.get(i);
+            if (!(o instanceof ExpandableItem) || !((ExpandableItem) o).isExpanded()) {
+                continue;
+            }
+            ExpandableItem item = (ExpandableItem) o;
+            if (!childrenShown(i, item)) {
+                i += insertChildren(i, item);
+            }
+        }
+    }
+
+    /** Whether the row at position is already followed by its first child (or has none). */
+    private boolean childrenShown(int position, ExpandableItem item) {
+        List<?> children = item.getChildItemList();
+        if (children == null || children.isEmpty()) {
+            return true;
+        }
+        int next = position + 1;
+        return next < dataList.size() && dataList.get(next) == children.get(0);
+    }
+
+    /**
+     * Inserts the children of the row at position right after it, each followed by its own
+     * children if it is marked expanded. Returns how many rows were inserted in all.
+     */
+    @SuppressWarnings("unchecked")
+    private int insertChildren(int position, ExpandableItem item) {
+        List<?> children = item.getChildItemList();
+        if (children == null || children.isEmpty()) {
+            return 0;
+        }
+        dataList.addAll(position + 1, children);
+        int count = children.size();
+        int next = position + 1;
+        for (Object child : children) {
+            int added = 0;
+            if (child instanceof ExpandableItem && ((ExpandableItem) child).isExpanded()) {
+                added = insertChildren(next, (ExpandableItem) child);
+            }
+            next += 1 + added;
+            count += added;
+        }
+        return count;
+    }
+
     private static class ItemHolder extends RecyclerView.ViewHolder {
         final BaseViewHolder2<Object> item;
 
